The start-up tests check that open tabs come back after one restart, but nothing checks that they survive a second one. If the tabs saved at shutdown were added to what was stored before instead of replacing it, or if a restored activity saved less than it restored, the single-restart check would still pass while users saw their tab count grow or shrink with every launch. I want a case that restarts twice without touching the tabs and expects the same two tabs, and the same restored page entry, at the end. The existing restore test must keep checking exactly what it checks today.

The restore test today runs one full cycle. It connects the phone, builds an activity, saves an empty connection selection, opens the kept page, opens the tab list from "Tabs · 1" and adds a tab. It then pauses, stops and destroys that activity, builds a fresh one, steps the phone, and expects "Tabs · 2" and a tab list entry reading "files.example files.example". That proves the first shutdown writes two tabs and the first start reads them back.

What it cannot prove is that the state is stable over more than one cycle. A restored activity is itself shut down later, and whatever it saves then is what the next launch sees. Two plausible faults only show at that point. The activity may probably write tabs into storage by appending rather than replacing. It may also save only the tabs it created itself and drop the ones it restored. Take the flow in the test. Under the present lines the first shutdown writes two tabs, the second activity shows "Tabs · 2", and the test ends green whichever fault is present. With an appending save, the second shutdown would leave four tabs and a third start would show "Tabs · 4". With a save that skips restored tabs, the third start would fall back to a single tab and show "Tabs · 1". Only a second restart tells these apart from correct behaviour, where the third start shows "Tabs · 2" again.

So the new case repeats the same setup, restarts once, confirms "Tabs · 2" on the second activity without tapping anything, restarts again, and then runs the same checks the existing test runs: "Tabs · 2" is present, tapping it succeeds, and the tab list shows "files.example files.example". I deliberately only look at the second activity and do not open its tab list. Tapping would change its UI state before shutdown and mix a second concern into the test, which is whether an open tab list affects saving. The point here is that an untouched restored activity saves back exactly what it got.

Writing the setup and the shutdown-and-rebuild sequence out twice would leave two copies that could drift apart, so I pull both into private helpers. One opens the kept page in two tabs and returns the controller. It keeps the comment about saving an empty set, which mirrors the state Use phone default leaves in the connections tests. The other pauses, stops and destroys a controller, builds a fresh activity, calls Phone.step and returns the new controller. The comment that explained why the lifecycle runs in that order moves into the helper's description, since that is where the ordering now lives.

Moving Phone.step into the restart helper is safe for the existing test. There it already ran right after the second activity was set up and before any check, and the helper keeps that order. Every assertion in the existing test stays word for word, including the exact "files.example files.example" text. The test still builds its first activity without an intent and its second one the same way, so its behaviour does not change. Phone.connect now runs inside the setup helper, and each test still calls it exactly once before building its first activity.

In the new case Phone.step now also runs after the second activity starts, because the restart helper does it every time. That is what I want. If restoring is probably finished on a later looper turn, the second activity has to have its tabs in place before it is shut down. Otherwise it would save too early and the test would report a fault that users would not see.

The two new private helpers are file-local, so nothing outside this class depends on them. No test name changes, and the launcher test is untouched. The file header says the restore test runs one activity through to destroy and then inspects a fresh one. That stays true, but it should also say that the tabs are expected to stay the same across a second restart. I extend that sentence rather than leave the header describing only half of what the file checks.

What the new test pins down is that the two-tab state is a fixed point of shutdown and start. The count after the second restart must equal the count after the first, and the restored page must still be listed under its host. It does not try to pin the order of tabs or which tab is selected. The existing checks do not look at those either, and asserting them would rest on UI text I have no grounds to expect.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start check two things. First, the manifest resolves exactly one
  * launcher activity, BrowserActivity, and its home page shows four tiles, each with a left icon.
  * Second, tabs open at shutdown come back at the next start. That test runs one activity through
- * its lifecycle to destroy, then builds a fresh activity and inspects what it restored.
+ * its lifecycle to destroy, then builds a fresh activity and inspects what it restored. A further
+ * test restarts twice and expects the same tabs, so a restored activity saves back what it got.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -56,6 +57,29 @@
     /** B1: the open tabs are saved and restored at the next start. */
     @Test
     public void savedTabsAreRestored() {
+        ActivityController<BrowserActivity> first = openKeptPageInTwoTabs();
+        BrowserActivity again = restart(first).get();
+        assertNotNull(Screen.find(again.getWindow().getDecorView(), "Tabs · 2"));
+        assertTrue(Screen.tap(again, "Tabs · 2"));
+        // The tab list entry for the restored page shows the host twice, and this text must match
+        // exactly.
+        assertNotNull(Screen.find(Screen.window(again), "files.example files.example"));
+    }
+
+    /** B1: a restored activity saves back the tabs it restored, so a second start shows them. */
+    @Test
+    public void restoredTabsSurviveASecondRestart() {
+        ActivityController<BrowserActivity> second = restart(openKeptPageInTwoTabs());
+        // The second activity is left untouched, so it must save exactly the two tabs it restored.
+        assertNotNull(Screen.find(second.get().getWindow().getDecorView(), "Tabs · 2"));
+        BrowserActivity third = restart(second).get();
+        assertNotNull(Screen.find(third.getWindow().getDecorView(), "Tabs · 2"));
+        assertTrue(Screen.tap(third, "Tabs · 2"));
+        assertNotNull(Screen.find(Screen.window(third), "files.example files.example"));
+    }
+
+    /** Opens the kept page and adds a second tab, leaving the tab count at two. */
+    private static ActivityController<BrowserActivity> openKeptPageInTwoTabs() {
         Phone.connect();
         ActivityController<BrowserActivity> first = Robolectric.buildActivity(BrowserActivity.class).setup();
         // Saves an empty set, the same state that Use phone default leaves in ConnectionsTest.
@@ -63,15 +87,19 @@
         BrowserPage.go(first.get(), "https://files.example/files/kept.html");
         Screen.tap(first.get(), "Tabs · 1");
         Screen.tap(first.get(), "+ Add tab");
-        // Pauses, stops and destroys in order, so whatever the activity saves on the way down is
-        // written before the second activity starts.
-        first.pause().stop().destroy();
-        BrowserActivity again = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        return first;
+    }
+
+    /**
+     * Pauses, stops and destroys in order, so whatever the activity saves on the way down is
+     * written before the next activity starts, then starts that activity and steps the phone.
+     */
+    private static ActivityController<BrowserActivity> restart(
+            ActivityController<BrowserActivity> controller) {
+        controller.pause().stop().destroy();
+        ActivityController<BrowserActivity> next =
+                Robolectric.buildActivity(BrowserActivity.class).setup();
         Phone.step();
-        assertNotNull(Screen.find(again.getWindow().getDecorView(), "Tabs · 2"));
-        assertTrue(Screen.tap(again, "Tabs · 2"));
-        // The tab list entry for the restored page shows the host twice, and this text must match
-        // exactly.
-        assertNotNull(Screen.find(Screen.window(again), "files.example files.example"));
+        return next;
     }
 }
